When a station does not support the reset banner command, the service logs a warning and stops without telling its listener anything, so whoever started the reset waits for an end that never comes. Every run should end with one final state. An unsupported station should be reported as aborted, without a reason, and nothing should be sent to it. The final state should also be the last word of a run: progress that arrives after it, or a second finish notification, should no longer reach the listener. All other outcomes, and their reasons, stay as they are.

The service turns one reset banner request into a series of service states, and a listener depends on that series having an end. Today `execute` reports `ABORTED` when there is no session and when building the request throws, and the finish listener reports `RESETED`, `CANCELED` or `ABORTED` once the request is over. One path has no ending: when `resetBanner()` gives back null, the code logs that the station does not support the command and returns. The comment above that branch even says that listeners get no final state.

That matters because the caller is not a person reading the log. `ResetBannerSiteService` creates this service for a station's host address and hands over its own state listener. A site-level run probably waits for each of its stations to reach an end before it moves on or shows a summary. I still have to check how it counts, but a station that says nothing at all is the one case that no listener can handle well.

The first decision is which state to report. `CANCELED` is what a `UserException` produces, so it means that somebody stopped the run, which is untrue here. `RESETED` would be plainly false. `ABORTED` already covers the two other cases in which nothing is sent, and an unsupported command belongs with them: the reset was asked for and did not happen.

The second decision is the reason. The only resource key used here is `CONNECTION_ERROR`, and attaching it would tell the user that the connection failed when the station was in fact reachable enough to have a session. I do not want to invent a key that would also need translated texts elsewhere. So I report `ABORTED` through the one-argument form of `setStationServiceState`, the form already used for `RESETED` and `CANCELED`, and leave the explanation to the existing warning, whose text stays.

An `ABORTED` without a reason is not entirely new to listeners. If the request finishes with `canceled` true and a null exception, the `instanceof` test is false, and the last branch passes that null on with `ABORTED`. A listener should therefore already cope with a missing reason. It is still worth checking that the listeners which show the reason do so, because the unsupported case will be far more common than that corner.

Giving every run an ending raises the question of whether the ending is really final. The receive listener forwards each progress value with no condition, and the finish listener sets a state each time it is called. If the request delivers a progress value late, the listener sees movement after `RESETED`. If `finished` is called twice, it sees two final states. Whether the communicator ever does this I cannot say from here, but nothing in this class prevents it, and a site-level count would be wrong if it happened.

I settle this with an `AtomicBoolean` shared by the two listeners. The finish listener flips it with `compareAndSet(false, true)` and goes on only if it was the first to do so; the receive listener forwards progress only while it is still false. The flag is flipped before the state is set, so progress is already cut off while the final state is being delivered. The callbacks probably come from a communicator thread, which is why I prefer an atomic to a plain boolean.

The flag belongs to the run and not to the service object. A field would have to be cleared at the start of `execute`, and a late callback from an earlier request could then end or disturb the next run. With a fresh flag created in `execute` and handed to both listeners, an old request can only ever touch its own flag. I also considered a lock around the check and the forwarding, which would close the small gap where a progress value passes the check just as the finish arrives. That would mean calling foreign listener code while holding a lock, and I judge the risk of a deadlock worse than one overlapping progress value.

With these rules in place, `execute` would become a long method mixing three concerns, so I split it. One private method builds the request and returns whether there is anything to run, having already reported `ABORTED` if not. Two more attach the finish listener and the progress listener. What remains in `execute` reads as the order of a run. `BANNER_RESETTING` is still set before the request is executed, so a request that finishes inside its own `execute` cannot have that state reported after its result.

Two inputs show the difference. For a station where `resetBanner()` returns null, the present code logs the warning and sets no state; the new code logs the same warning, sets `ABORTED` and executes nothing. For a request that calls `received(40)`, then `finished(false, null)`, then `received(100)`, the present listener gets progress 40, `RESETED` and progress 100. With the new code it gets progress 40 and `RESETED`, and the last value is dropped.

A second finish call is ignored, but not silently, since it would point to a fault in the layer below; it leaves a warning in the log. The first outcome wins even if the second one carries an exception, because a listener that has already acted on `RESETED` cannot usefully take it back. For a single finish call the mapping to states is untouched, including the logged error and the request's own exception in the aborting branch.

A test should pin down the unsupported station first: exactly one state, `ABORTED`, with no `BANNER_RESETTING` before it. Next come the late progress value and the double finish, each checked against the full sequence the listener receives. A request that finishes inside `execute` should still give `BANNER_RESETTING` followed by `RESETED`. Finally, running the same service twice and letting the first request report late should show that the second run still reaches its own final state.

@@ -1,10 +1,13 @@
 /*
  * Sends the reset banner command to the station over the session's fu20 connection and turns the
  * request's outcome into service states. execute builds the request, adds a finish listener and a
- * progress listener, sets BANNER_RESETTING and then runs the request. A missing session or a build
- * failure aborts before anything is sent.
+ * progress listener, sets BANNER_RESETTING and then runs the request. A missing session, a build
+ * failure or a station without the command aborts before anything is sent. The first finish of a
+ * request ends the run, and whatever the request reports after it is dropped.
  */
 package com.siemens.fsp.f20.fu20.commissioning.stationservices;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.siemens.fsp.f20.fu20.commissioning.exceptions.CommissioningServiceException;
 import com.siemens.fsp.f20.fu20.commissioning.plugin.CommissioningPlugin;
@@ -22,7 +25,9 @@
 
 /**
  * <p>
- * Class <code>ResetBannerStationService</code> sends the reset banner command to the F20
+ * Class <code>ResetBannerStationService</code> sends the reset banner command to the F20. Each run
+ * ends with one final state: RESETED, CANCELED or ABORTED. A station that does not support the
+ * command ends with ABORTED and no exception.
  */
 public class ResetBannerStationService extends StationService {
     /**
@@ -51,6 +56,28 @@
      */
     @Override
     public void execute() {
+        if (!buildResetBannerRequest()) {
+            return;
+        }
+
+        // The flag belongs to this run only, so a late callback of an earlier request cannot end
+        // or disturb a later run.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        addFinishListener(ended);
+        addProgressListener(ended);
+
+        // The state is set before execute, so if the request finishes inside execute,
+        // BANNER_RESETTING cannot be reported after the finish state.
+        setStationServiceState(ServiceState.BANNER_RESETTING);
+        getRequest().execute();
+    }
+
+    /**
+     * Builds the reset banner request. If there is nothing to run, the final state is already set.
+     *
+     * @return <code>true</code> if a request is ready to be executed
+     */
+    private boolean buildResetBannerRequest() {
 
         // Without a session no request can be built, so the service aborts with a connection
         // error.
@@ -58,7 +85,7 @@
             logger.error(".execute: undefined fu20 session"); //$NON-NLS-1$
             setStationServiceState(
                 ServiceState.ABORTED, new CommissioningServiceException(CommissioningResourceKeys.CONNECTION_ERROR));
-            return;
+            return false;
         }
 
         try {
@@ -67,20 +94,35 @@
             logger.error(".execute: base exception", exception); //$NON-NLS-1$
             // The ToolBaseException is passed on with its own reason, and no request is executed.
             setStationServiceState(ServiceState.ABORTED, exception);
-            return;
+            return false;
         }
 
-        // A null request is treated as the station not supporting the command. The method logs a
-        // warning and returns without setting any state, so listeners get no final state.
+        // A null request is treated as the station not supporting the command. The service aborts
+        // without an exception, because no connection or request has failed.
         if (getRequest() == null) {
             logger.warn(".execute: FU20Session does not provide request for banner (station does not support it)."); //$NON-NLS-1$
-            return;
+            setStationServiceState(ServiceState.ABORTED);
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Adds the listener that turns the end of the request into the final state of the run.
+     *
+     * @param ended
+     *        Set as soon as the run has its final state
+     */
+    private void addFinishListener(final AtomicBoolean ended) {
         getRequest().addFinishListener(new FinishListener() {
 
             @Override
             public void finished(final boolean canceled, final RequestException requestException) {
+                // Only the first finish counts, a listener may already have acted on it.
+                if (!ended.compareAndSet(false, true)) {
+                    logger.warn(".execute.FinishListener.finished: run has already ended, ignored"); //$NON-NLS-1$
+                    return;
+                }
                 // A normal finish becomes RESETED and a UserException cancel becomes CANCELED. Any
                 // other cancel is logged and aborts with the request's exception.
                 if (!canceled) {
@@ -94,18 +136,23 @@
                 }
             }
         });
+    }
 
-        // Progress from the request is forwarded unchanged to the service's listener.
+    /**
+     * Adds the listener that forwards progress unchanged until the run has ended.
+     *
+     * @param ended
+     *        Set as soon as the run has its final state
+     */
+    private void addProgressListener(final AtomicBoolean ended) {
         getRequest().addReceiveListener(new ReceiveListener() {
 
             @Override
             public void received(final int progress) {
-                setStationServiceProgress(progress);
+                if (!ended.get()) {
+                    setStationServiceProgress(progress);
+                }
             }
         });
-        // The state is set before execute, so if the request finishes inside execute,
-        // BANNER_RESETTING cannot be reported after the finish state.
-        setStationServiceState(ServiceState.BANNER_RESETTING);
-        getRequest().execute();
     }
 }
